The DVD brand list shows twenty numbered remotes, but every row opens the same remote screen with only the brand name attached, so which number was tapped is lost. The count of twenty is also fixed by a hand-typed label table, and a row's id comes from parsing the brand name as a number, which throws for ordinary brand names. The list should pass the tapped remote number along with the brand and let the caller choose how many remotes a brand has. Every row should get its own id without crashing. Existing callers should still see twenty rows.

Today the adapter keeps a public `labels` array of twenty suffix strings, "  1" through "  20", written out by hand. `getItemCount` returns its length, so there are always exactly twenty rows. `onBindViewHolder` sets the text to the brand name, " Remote" and the suffix for the position. The click listener then starts `DVDActivityRemote` with a single extra, "name", holding the brand. The position reaches the label and nothing else. Whether the user taps "Remote  3" or "Remote  17", the launched screen receives identical data. The list offers a choice that it then throws away.

The second weakness is `getItemId`. It returns `Long.parseLong(brandName)` for every position. That gives all twenty rows the same id, and it throws `NumberFormatException` for any brand name that is not a decimal long. Brand names are almost always words. RecyclerView only asks for item ids when stable ids are switched on, which this adapter probably does not do, so the crash is latent rather than routine. Still, the method gives a wrong answer in every case where it returns at all.

The third problem is the fixed count. The number twenty exists only as the length of the literal array. A brand with fewer or more remote variants cannot be shown correctly without editing the table, and the table is easy to get wrong by hand.

My plan has three parts. I generate the labels from a count instead of spelling them out. I add a constructor that takes that count. I send the 1-based remote number as a second extra next to "name". The existing two-argument constructor delegates with a default of twenty. The one known caller, `DVD_Activity`, builds the adapter as `new DvdBrandAdapter(this, brandName)`, so it keeps its twenty rows and their exact text. The generated suffix is two spaces followed by `i + 1`, which is exactly the old literal form, so "  10" stays "  10".

I keep `labels` as a public `String[]` field under the same name, because other code may read it. It is now assigned in the constructor rather than at its declaration. A private static helper fills it, and a new public constant names the default count. I considered computing each label on the fly in `onBindViewHolder` and dropping the array. That would remove a field that callers may depend on, and `getItemCount` already reads naturally as "one row per label". Keeping the array also keeps the existing comment on `getItemCount` true.

For the extra, I keep "name" exactly as it is, since `DVDActivityRemote` already reads it and other saved or routed data may rest on it. The number goes under a new key, "remote_number", exposed as a public constant so the receiving activity can refer to it by name. The value is `position + 1`, matching the number the user sees, not the zero-based position. I capture it as a final local before the listener so the anonymous class can use it. The list is static and rows never move, so the bound position stays correct for the lifetime of the binding. Teaching `DVDActivityRemote` to read and use the number is separate work in that activity. Until then the extra is simply ignored, so nothing breaks.

`getItemId` becomes `return position;`. That is distinct per row, never throws, and is stable because rows are never inserted or removed. This is a visible change in return value. With brand name "42", position 5 used to give 42 and now gives 5. With brand name "Sony", position 5 used to throw and now gives 5. No caller should have relied on every row sharing one id.

A negative count makes no sense and would fail later inside `new String[n]` with a less helpful exception. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. A count of zero is allowed and yields an empty list, which is a reasonable way to show a brand with no remotes. The class header and the doc comment on `labels` both claim a fixed twenty, and the header says the position affects only the text. Those are no longer true, so I rewrite them. The comment in the click handler says the chosen number is lost, which is also false now, so I correct it while keeping the note about the "brandname" key difference.

Two worked examples. First, brand "B" with the two-argument constructor and a tap at position 9. Today the row reads "B Remote  10" and the intent carries only name="B". Afterwards the row still reads "B Remote  10", and the intent carries name="B" and remote_number=10. Second, brand "B" with a count of 3. Afterwards there are three rows reading "B Remote  1", "B Remote  2" and "B Remote  3", `getItemCount` is 3, and tapping the last row sends remote_number=3.

A test should pin down several things. The default constructor still produces twenty labels identical to the old literals. A custom count of n produces n labels ending in "  n". A negative count throws `IllegalArgumentException`. `getItemId` equals the position for a non-numeric brand. The intent fired by a click carries both "name" and the 1-based number under the new key.

@@ -1,7 +1,8 @@
 /*
- * Shows twenty numbered rows for one brand, and any tap opens DVDActivityRemote for that brand.
+ * Shows one numbered row per remote of one brand (twenty unless the caller asks for another
+ * count), and a tap opens DVDActivityRemote for that brand and that remote number.
  * onCreateViewHolder inflates the shared tvlist row layout, and onBindViewHolder writes the label
- * and the tap handler. The position affects only the text, never what is launched.
+ * and the tap handler. The position sets both the text and the remote number that is launched.
  */
 package app.remote.adapter;
 
@@ -22,31 +23,57 @@
 
     public String brandName;
 
+    /** Number of rows shown when the caller does not choose a count. */
+    public static final int DEFAULT_REMOTE_COUNT = 20;
+
+    /** Extra key under which the 1-based remote number is sent along with "name". */
+    public static final String EXTRA_REMOTE_NUMBER = "remote_number";
+
 
 
     public DvdBrandAdapter(Context context, String brandname) {
+        this(context, brandname, DEFAULT_REMOTE_COUNT);
+    }
+
+    public DvdBrandAdapter(Context context, String brandname, int remoteCount) {
+        if (remoteCount < 0) {
+            throw new IllegalArgumentException("remoteCount must not be negative: " + remoteCount);
+        }
         this.context = context;
         this.brandName = brandname;
+        this.labels = buildLabels(remoteCount);
     }
 
     /**
-     * The array length sets getItemCount to 20, so positions 0 to 19 each index one suffix. At
-     * position 9 with brandName "B", the row reads "B Remote  10".
+     * One suffix per remote, so getItemCount follows the count given to the constructor and
+     * positions 0 to count - 1 each index one suffix. At position 9 with brandName "B", the row
+     * reads "B Remote  10".
      */
-    public String[] labels = new String[]{"  1", "  2", "  3", "  4", "  5", "  6", "  7", "  8", "  9", "  10"
-            , "  11", "  12", "  13", "  14", "  15", "  16", "  17", "  18", "  19", "  20"};
+    public String[] labels;
+
+    private static String[] buildLabels(int remoteCount) {
+        String[] result = new String[remoteCount];
+        for (int i = 0; i < remoteCount; i++) {
+            result[i] = "  " + (i + 1);
+        }
+        return result;
+    }
 
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        final int remoteNumber = position + 1;
         viewHolder.label.setText(brandName+" Remote" + labels[position]);
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the brand travels, under the extra key "name", which differs from the
-                // "brandname" key that AcBrandAdapter uses. The chosen number is lost.
-                context.startActivity(new Intent(context, DVDActivityRemote.class).putExtra("name", brandName));
+                // The brand travels under the extra key "name", which differs from the
+                // "brandname" key that AcBrandAdapter uses, and the chosen 1-based number
+                // travels under EXTRA_REMOTE_NUMBER.
+                context.startActivity(new Intent(context, DVDActivityRemote.class)
+                        .putExtra("name", brandName)
+                        .putExtra(EXTRA_REMOTE_NUMBER, remoteNumber));
             }
         });
     }
@@ -64,9 +91,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the same for every row. Long.parseLong throws NumberFormatException when
-        // brandName is not a decimal long.
-        return Long.parseLong(brandName);
+        // Rows never move, so the position is a stable id that differs for every row and does
+        // not depend on brandName being numeric.
+        return position;
     }
 
 
